Asking this module's view model factory for a class it does not really build can succeed with the wrong object. A request for ViewModel itself, or for any other parent type of the module's view models, quietly hands back the home child selection view model, whichever screen asked. The caller then works on an unrelated model and gets no hint of the mistake. Such requests should be refused with the same IllegalArgumentException that other unknown classes already get. Requests for the four concrete view models must keep working as they do today, and the comments should describe the new rule.

The weak point is how create decides which view model a request means. Each branch asks modelClass.isAssignableFrom(SomeViewModel.class), which is true when the requested class equals the listed one and also when it is any supertype of it. So the check answers whether the listed object could be stored in a variable of the requested type. What the factory needs to know is whether this is the class the caller asked for. For the four concrete classes both questions give the same answer, which is why the difference is easy to overlook.

For a parent type the answers differ. Take create(ViewModel.class). The first test, ViewModel.class.isAssignableFrom(HomeSelectChildFragmentViewModel.class), is true, so the method returns a new HomeSelectChildFragmentViewModel and never reaches the other branches. The result depends only on which branch stands first. The existing comment admits as much, but a documented arbitrary choice is still an arbitrary choice. The same happens for any intermediate base class that the home view model extends. All four constructors take an Application and a repository, so such a shared base probably exists, though I infer that from the constructors and have not confirmed it.

The effect is worse than an immediate failure. ViewModelProvider stores what the factory returns under a key derived from the requested class, so a screen that asks by a parent type gets a second, unrelated object next to the model it meant, and keeps getting that object on later calls. It would probably show up as a screen that never receives its data, far from the line that caused it. The method already has a clear way to say no, the IllegalArgumentException at the end, and a parent type should simply reach it.

I compare with modelClass.equals(SomeViewModel.class) in each branch. After that, create(ViewModel.class) fails all four tests and throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, create(SelectChildActivityViewModel.class) fails the first three tests, matches the fourth and returns a SelectChildActivityViewModel built from mApplication and mRepository, just as it does now. Since no two listed classes are equal, at most one branch can match, and the order of the branches stops mattering.

The tempting alternative is to turn the test round, as SomeViewModel.class.isAssignableFrom(modelClass). That does reject parent types, but it accepts subclasses, and the factory would then build the listed class where a more specific one was requested. The caller would hit a ClassCastException. Today a subclass of a listed view model that is not itself a supertype of another listed class already falls through to the exception, and exact equality keeps it that way. Reordering the branches or adding a special case for ViewModel.class would only move the problem, because every other shared parent would still be answered with some arbitrary model.

I also replace the (T) casts with modelClass.cast and drop the unchecked suppression. This is not what cures the fault: a home view model is a perfectly good ViewModel, so a checked cast would have let it through. The equality test does that work. But each branch pairs a class in the condition with a constructor in the body by hand, and the suppressed cast would let a mismatched pair leave the method unnoticed. With the checked cast, what create returns is verified against what was asked for, so the promise holds inside the method itself. For the four correct pairs the cast always succeeds.

On the calling side, SelectChildActivity asks for SelectChildActivityViewModel.class, which matches exactly, so it is unaffected. The three fragments obtain this factory through getInstance, whose signature I leave alone. They probably each ask for their own concrete view model, but I should check the classes they pass, because a request by a parent type would now throw where it used to be answered. That difference is intended. The exception type and the way its message is formed stay as they are.

The comments have to move with the behaviour. The one inside create describes the supertype match and the resulting home view model, which becomes false. The header only says that the view model is chosen from the requested class, which is too vague once exactness is the rule. I also put the contract on create itself, covering both parents and subclasses, so that whoever adds a fifth view model sees that it needs its own branch.

A test should pin both sides. Each of the four listed classes should yield an object whose getClass() equals the request; checking with instanceof ViewModel would prove nothing. ViewModel.class should throw IllegalArgumentException with the class name in the message, and so should a small ViewModel subclass declared in the test. The ViewModel.class case is the one that fails against the present conditions, so it is the one that guards against the old check coming back.

@@ -2,8 +2,9 @@
  * Builds this module's view models, giving each one the Application and the report repository. One
  * instance is shared per process: getInstance creates it on first use with double-checked locking
  * and takes its repositories from Injection. destroyInstance drops it, so the next getInstance
- * builds a new one around whatever Application it is then given. create chooses the view model
- * from the requested class.
+ * builds a new one around whatever Application it is then given. create answers only for the four
+ * view model classes it lists, matched exactly; any other class, a shared supertype included, is
+ * refused.
  */
 package com.cyrinia.module_selectchild.app;
 
@@ -58,23 +59,29 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the view model whose class is exactly modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the four listed classes. That
+     *         covers their supertypes, such as ViewModel itself, which do not say which view model
+     *         is meant, and their subclasses, which this factory does not know how to build.
+     */
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals or is a supertype of the listed class,
-        // and the checks run in order. A request for ViewModel.class itself therefore gets a
-        // HomeSelectChildFragmentViewModel.
-        if (modelClass.isAssignableFrom(HomeSelectChildFragmentViewModel.class)) {
-            return (T) new HomeSelectChildFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SelectAllChildFragmentViewModel.class)) {
-            return (T) new SelectAllChildFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HomeSelectAddChildFragmentViewModel.class)) {
-            return (T) new HomeSelectAddChildFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SelectChildActivityViewModel.class)) {
-            return (T) new SelectChildActivityViewModel(mApplication, mRepository);
+        // Compare for equality, not with isAssignableFrom: that is also true for supertypes of the
+        // listed class, so a request for a shared parent would get whichever branch came first.
+        if (modelClass.equals(HomeSelectChildFragmentViewModel.class)) {
+            return modelClass.cast(new HomeSelectChildFragmentViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(SelectAllChildFragmentViewModel.class)) {
+            return modelClass.cast(new SelectAllChildFragmentViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(HomeSelectAddChildFragmentViewModel.class)) {
+            return modelClass.cast(new HomeSelectAddChildFragmentViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(SelectChildActivityViewModel.class)) {
+            return modelClass.cast(new SelectChildActivityViewModel(mApplication, mRepository));
         }
 
-        // Any class outside the four listed ones fails here instead of falling back to a default.
+        // Any class outside the four listed ones, their supertypes included, fails here instead of
+        // falling back to a default.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
